The favorites screen keeps two copies of the same decisions. The "does the favor map hold anything" test and the switch to the empty state appear once when the screen opens and again after a delete. The copy used at start-up does not make the no-favorites text visible the way the delete path does. The preference key for the tip panel is typed out twice, and the grid's tap handlers sit inline with a redundant null check. This should be tidied so each decision lives in one place, with no change to what the user sees or does.

This screen makes a few decisions: whether there are any favorites, what the empty screen looks like, how a tap or long press on a grid cell is treated, and whether the tip panel shows. Several of these are spelled out more than once, so the copies can drift apart. One small drift is already there.

The emptiness test appears twice. `init` asks whether `DataController.getInstance().getFavorMap()` is non-null and its `size()` is not 0. The confirm handler in `doDelete` asks the opposite: null or `size() == 0`. They are written as mirror images, and changing one without the other would be easy to miss. I want a single private `hasFavors()` that both places call. `doDelete` then asks `!hasFavors()`.

The empty state is also written twice. In the `else` branch of `init` it sets the no-favor text and hides the grid. In `doDelete` it sets the same text, sets `mNoResult` to `View.VISIBLE`, and hides the grid. The start-up copy never makes the text visible. It depends on the layout already showing it. The layout probably does, because the populated branch of `init` hides `mNoResult` explicitly. Still, the two copies disagree about one step. I want one `showEmptyState()` that does all three steps, called from both places. In the likely case the view is already visible, so the extra `setVisibility(View.VISIBLE)` at start-up changes nothing on screen. It also stops the empty screen from depending on how the layout happens to start.

The confirmed-delete work sits inside an anonymous `DialogInterface.OnClickListener`, four levels deep. It deletes through a fresh `FavorDBOperator`, removes the boxed `Long` key from the shared map, tells the adapter, and then checks for emptiness. I want to move that sequence into a private `removeFavor(Favor)` in the same order, so the dialog callback only calls it and dismisses. The order matters. The map has to lose its entry before `hasFavors()` runs, or deleting the last favorite would never reach the empty state. I keep the comment about `Map.remove` matching by `equals` on a `Long` next to that call. The `Long.valueOf(favor.albumid)` boxing stays exactly as it is, because the map's key type lives elsewhere.

The tip preference key `"KEY_FAVOR_TIPS"` is typed once where `init` reads it and once where `clickListener` writes 1. A typo in either copy would quietly break the "hide the tip after it is closed" behaviour, and the tip would reappear on every launch. I want one private static final `KEY_FAVOR_TIPS` constant holding the same text, so the stored preference name does not change. Saved preferences keep working and the 0 and 1 values keep their meaning.

The item-click listener has a redundant check. It tests `mFavorAdapter != null`, and then the inner `if` tests `mFavorAdapter != null && mFavorAdapter.getFlags()` again. The second null test can never fail inside the first. I want the listener to return early when the adapter is null and otherwise branch only on `getFlags()`. That keeps the rule: when `getFlags()` is true a tap only calls `setFlags()`, otherwise it opens the tapped `Favor` through `goPlayer`.

Both grid listeners are anonymous classes built inline in `init`, and that is most of `init`'s length. I want them as private final fields, `mItemClickListener` and `mItemLongClickListener`, each with its behaviour described in a comment beside it. `init` then reads as a short sequence: pick the tip visibility, then either set the adapter and click listener or show the empty state, then attach the long-press listener. Both field listeners read `mFavorAdapter` when an event fires, not when they are created. So building them before `onCreate` runs is safe, and the adapter set up later in `init` is the one they see.

I considered dropping the listeners as fields and making the activity implement the two listener interfaces instead. That would add `onItemClick` and `onItemLongClick` as public methods on the activity and widen its public surface for no gain. Callers elsewhere, including the test that opens this screen, only need the activity itself and its existing public `clickListener` and `doDelete`. Fields keep those untouched. I also considered folding tap and long press into one toggle method. Their rules are not symmetric, though: a tap calls `setFlags()` only when `getFlags()` is true, and a long press only when it is false. Merging them would hide that difference, so they stay separate.

The wiring must not change. The item-click listener is still attached only in the populated branch, as today. The long-press listener is still attached in both branches, and with an empty map `mFavorAdapter` stays null, so a long press does nothing and still returns true to consume the event. The comment that explained this now sits on the field. The call site keeps a short note that it is attached in both branches.

Edge cases follow the current code. If the favor map is null at start-up, `hasFavors()` short-circuits on the null check just as the old inline condition did, and `showEmptyState()` runs. `removeFavor` still calls `getFavorMap().remove(...)` without a null guard. That matches today's code: a delete can only come from a grid cell, which only exists when the map had entries. Adding a guard there would be a behaviour change this tidy-up does not ask for.

Example one: the screen opens with an empty map. Today the grid is hidden and the no-favor text is set, and whether it shows depends on the layout's default. With the new lines the grid is hidden and the text is set and made visible explicitly. Assuming the layout already shows it, the user sees the same screen.

Example two: one favorite, the user confirms its deletion. Today the database row is deleted, the `Long` key is removed, the adapter drops the item, the map size is 0, and the text is shown with the grid gone. With the new lines `removeFavor` does the same four things in the same order: `hasFavors()` returns false, `showEmptyState()` sets the text, makes it visible and hides the grid, and the dialog is dismissed.

Nothing outside the methods touched here needs to change. `goPlayer`, `favor2Album`, the statistics events in `clickListener` and the dialog's texts and icon stay as they are.

A test should pin down three things. After deleting the last favorite, `no_result` is visible and the grid is gone. Opening with an empty map gives the same visible state. After closing the tip, the preference under `KEY_FAVOR_TIPS` reads 1, so a fresh launch hides the tip. A test that taps a cell while `getFlags()` is false should see `PlayerActivity` started, which confirms the simplified click listener still reaches `goPlayer`.

@@ -40,6 +40,44 @@
     private ImageFetcher mImageFetcher;
     private TextView mBtnBack;
     private View mTipsLayout;
+
+    /**
+     * Preference that records whether the tip panel was closed: 0 (the default) shows it, 1 hides it.
+     */
+    private static final String KEY_FAVOR_TIPS = "KEY_FAVOR_TIPS";
+
+    /**
+     * When getFlags() is true, a tap only calls setFlags() and does not open the player; otherwise
+     * it opens the tapped favorite in PlayerActivity.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mFavorAdapter == null) {
+                return;
+            }
+            if (mFavorAdapter.getFlags()) {
+                mFavorAdapter.setFlags();
+            } else {
+                goPlayer((Favor) mFavorAdapter.getItem(position));
+            }
+        }
+    };
+
+    /**
+     * A long press calls setFlags() only when getFlags() is false. With an empty map mFavorAdapter
+     * stays null and a long press does nothing. Returning true consumes the long press, so no item
+     * click follows it.
+     */
+    private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mFavorAdapter != null && !mFavorAdapter.getFlags()) {
+                mFavorAdapter.setFlags();
+            }
+            return true;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +97,11 @@
         
         // The default 0 shows the tip. clickListener stores 1 when the tip is closed, which hides
         // it on later launches.
-        mTipsLayout.setVisibility(SharedPreferencesFactory.get("KEY_FAVOR_TIPS", 0) == 0 ? View.VISIBLE : View.GONE );
+        mTipsLayout.setVisibility(SharedPreferencesFactory.get(KEY_FAVOR_TIPS, 0) == 0 ? View.VISIBLE : View.GONE );
         
         // The adapter and item-click listener are set only when the map has entries; otherwise the
         // grid is hidden and the no-favorites text is shown.
-        if (DataController.getInstance().getFavorMap() != null && DataController.getInstance().getFavorMap().size() != 0) {
+        if (hasFavors()) {
         	
             mNoResult.setVisibility(View.GONE);
             
@@ -72,44 +110,20 @@
                 mFavorAdapter = new FavorAdapter(mImageFetcher, FavorActivity.this);
             }
             mGridView.setAdapter(mFavorAdapter);
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                	if (mFavorAdapter != null) {
-                        // When getFlags() is true, a tap only calls setFlags() and does not open
-                        // the player.
-                        if (mFavorAdapter != null && mFavorAdapter.getFlags()) {
-                        	mFavorAdapter.setFlags();
-                        } else {
-                            goPlayer((Favor) mFavorAdapter.getItem(position));
-                        }
-                    }
-                }
-            });
+            mGridView.setOnItemClickListener(mItemClickListener);
         } else {
-            mNoResult.setText(R.string.text_no_favor);
-            mGridView.setVisibility(View.GONE);
+            showEmptyState();
         }
         
-        // Attached in both branches; with an empty map mFavorAdapter stays null and a long press
-        // does nothing. Returning true consumes the long press, so no item click follows it.
-        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            	
-            	 if (mFavorAdapter != null && !mFavorAdapter.getFlags()){
-            		 mFavorAdapter.setFlags();
-            	}
-            	return true;
-			}
-		});
+        // Attached in both branches; see mItemLongClickListener for the empty-map case.
+        mGridView.setOnItemLongClickListener(mItemLongClickListener);
     }
     
     public void clickListener(View v){
         switch (v.getId()) {
             case R.id.tips_delete:
             	mTipsLayout.setVisibility(View.GONE);
-            	SharedPreferencesFactory.set("KEY_FAVOR_TIPS", 1);
+            	SharedPreferencesFactory.set(KEY_FAVOR_TIPS, 1);
                	break;
 			case R.id.btn_delete:
 				BaiduStatisController.onEvent(getBaseContext(),"btn_delete","收藏界面-删除");
@@ -130,21 +144,7 @@
     	.setMessage(R.string.text_delete_confirm)
     	.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
-    			// A new FavorDBOperator is made for each confirmed deletion.
-    			FavorDBOperator mFavorDBOperator = new FavorDBOperator(
-    					FavorActivity.this);
-    			mFavorDBOperator.delete(favor);
-    			// The id is boxed as Long; Map.remove matches keys by equals, so an entry is
-    			// removed only if its key is a Long with the same value.
-    			DataController.getInstance().getFavorMap().remove(Long.valueOf(favor.albumid));
-    			mFavorAdapter.deleteFavor(favor);
-    			// After the last favorite is removed, switch to the empty state, which here also
-    			// makes the no-result text visible.
-    			if (   DataController.getInstance().getFavorMap() == null || DataController.getInstance().getFavorMap().size() == 0) {
-    				mNoResult.setText(R.string.text_no_favor);
-    				mNoResult.setVisibility(View.VISIBLE);
-    				mGridView.setVisibility(View.GONE);
-    			}
+    			removeFavor(favor);
     			dialog.dismiss();
     		}
     	})
@@ -172,4 +172,39 @@
     	return album;
     }
 
+    /**
+     * Removes a confirmed favorite from the database, the shared map and the adapter, and switches
+     * to the empty state once the last one is gone.
+     */
+    private void removeFavor(Favor favor) {
+        // A new FavorDBOperator is made for each confirmed deletion.
+        FavorDBOperator mFavorDBOperator = new FavorDBOperator(FavorActivity.this);
+        mFavorDBOperator.delete(favor);
+        // The id is boxed as Long; Map.remove matches keys by equals, so an entry is
+        // removed only if its key is a Long with the same value.
+        DataController.getInstance().getFavorMap().remove(Long.valueOf(favor.albumid));
+        mFavorAdapter.deleteFavor(favor);
+        if (!hasFavors()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Whether DataController's favor map exists and holds at least one favorite.
+     */
+    private boolean hasFavors() {
+        return DataController.getInstance().getFavorMap() != null
+                && DataController.getInstance().getFavorMap().size() != 0;
+    }
+
+    /**
+     * Hides the grid and shows the no-favorites text, both when the screen opens without favorites
+     * and after the last favorite is deleted.
+     */
+    private void showEmptyState() {
+        mNoResult.setText(R.string.text_no_favor);
+        mNoResult.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+    }
+
 }
